A shader program is told the frame size in pixels through setSize, but nothing in the class ever hands that size to the shader itself. Shaders that need the resolution, for example to work in pixel units, get nothing unless the caller fetches the uniform and uploads it by hand on every draw. Callers should be able to name a vec2 uniform once and have the program fill it with the current frame size whenever it is made current. Programs that do not ask for this must behave exactly as today.

Today setSize only stores width and height in the protected fields frameWidth and frameHeight. Nothing in use(), build() or getUniform() passes them to GL. A shader that declares a resolution uniform keeps the default value of (0, 0) unless a subclass or the caller uploads it. Layer already shows the caller's pattern: fetch a location through getUniform and call a glUniform function after use(). Repeating that in every caller for something the program already knows is awkward, and it is easy to forget after a context change, when the rebuilt program has lost all its uniform values.

I want an opt-in name for a vec2 uniform, stored in a new private field that starts as null, plus a public setter so callers can choose it. Then use() uploads frameWidth and frameHeight to it right after glUseProgram. I could have hard-coded a name such as "uResolution". But the shaders in this program name their uniforms freely (uMatrix, uMode, uAlpha, uColor), and a fixed name would quietly upload into any shader that happens to use it. An explicit setter keeps the current behaviour for every program that never calls it. Uploading from setSize instead is not an option, because the program may not be current then, or may not even be built yet, since building happens lazily in use().

Uploading on every use() also covers context loss. When ProgramManager's generation changes, build() clears the uniforms map and links a fresh program. The next getUniform looks the location up again, and the value is written again in the same call. If the shader does not declare the named uniform, or the compiler optimised it away, glGetUniformLocation returns -1. getUniform caches that result, and I skip the glUniform2f call when the location is -1, so there is no GL error and no repeated lookup. One limit remains: the value is the size at the moment of use(). If setSize is called after use() for the same draw, the shader sees the old size until the next use(). SceneNode probably sets the size before drawing, but that order still has to be checked.

Take an example where setSize(1080, 1920) is called and the shader declares uniform vec2 uResolution. Under the present lines, use() only builds when needed and calls glUseProgram, and the uniform reads (0.0, 0.0). Under the new lines, after setSizeUniform("uResolution"), use() sets it to (1080.0, 1920.0). If setSizeUniform is never called, sizeUniform stays null, and use() does the same as before: it builds when needed and calls glUseProgram.

The javadoc of use() has to mention the upload, and the new setter needs its own comment saying that null turns the upload off. A test should pin down four things. No glUniform2f call happens while no name is set. The stored size reaches the named location on use(). A location of -1 is skipped. After the generation changes, the value is uploaded again to the rebuilt program.

@@ -19,6 +19,8 @@
     private int generation;
     protected float frameWidth;
     protected float frameHeight;
+    // Name of a vec2 uniform that receives the frame size on every use, or null for none.
+    private String sizeUniform;
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
@@ -28,13 +30,28 @@
     }
 
     /**
-     * Makes the program current, building it first when this context has none yet.
+     * Makes the program current, building it first when this context has none yet. When a size
+     * uniform is named, it is then set to the frame size.
      */
     public void use() {
         if (program == 0 || generation != ProgramManager.getGeneration()) {
             build();
         }
         GLES20.glUseProgram(program);
+        if (sizeUniform != null) {
+            int location = getUniform(sizeUniform);
+            if (location != -1) {
+                GLES20.glUniform2f(location, frameWidth, frameHeight);
+            }
+        }
+    }
+
+    /**
+     * Names a vec2 uniform that is set to the frame size, in pixels, each time the program is made
+     * current. Pass null to stop setting it.
+     */
+    public void setSizeUniform(String name) {
+        sizeUniform = name;
     }
 
     private void build() {
